When the overlay permission is missing, or the system refuses the window, showFloatingView lets the exception from addView escape to the caller and can crash the game. Showing the floating window should instead fail quietly: log why, and leave it marked as not shown.

showFloatingView checks isShowingFloatingView and otherwise calls mWindowManager.addView straight away. The comment next to it already admits that addView throws without the overlay permission. The flag is only set after that call, so the state stays correct. The exception itself goes unhandled, though, and SdkManager calls showFloatingView with no protection of its own, so a missing permission probably takes the host app down. The window type is chosen once in initViews. On API 25 it is TYPE_PHONE and on 26 and up it is TYPE_APPLICATION_OVERLAY, and both need the user to grant drawing over other apps. TYPE_TOAST on 19 to 24 does not.

I want to do two things. On API 25 and above I check Settings.canDrawOverlays first. That is the normal signal for this case, and it lets me log a clear reason without attempting the add. Below 25, and for refusals the check cannot predict, I wrap addView in a catch for WindowManager.BadTokenException and SecurityException, which are the ones the window manager raises for a rejected token or permission. I could catch every RuntimeException, but that would also hide real programming errors inside FloatingView. Checking permission in SdkManager instead would spread window-type knowledge outside this class, and this class is where the type is decided. The threshold is N_MR1 because that is exactly where initViews stops using TYPE_TOAST.

Edge cases: if the add fails, isShowingFloatingView stays false, so a later hideFloatingView still logs "not showing" and never calls removeView. A later showFloatingView, made after the user grants the permission, tries again. canDrawOverlays exists from API 23, so guarding at 25 is safe. The Settings import is needed. A test should pin down three things: on API 26 without the permission, no exception escapes and the flag stays false; with the permission, the view is added once; and the flag is unchanged when the window manager throws.

Example: on API 26 with no permission granted, today the call throws out of showFloatingView into SdkManager. With the new lines it logs a warning and returns, and the flag stays false. On API 21 with TYPE_TOAST, the behaviour is the same as today: the view is added and the success message is logged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -104,11 +105,19 @@
     public void showFloatingView() {
         if (isShowingFloatingView) {
             Log.i(SdkManager.DaldaRaSdkTag, "悬浮框调用异常:悬浮框显示中");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(mActivity)) {
+            // TYPE_PHONE on 25 and TYPE_APPLICATION_OVERLAY on 26+ need the overlay permission.
+            Log.w(SdkManager.DaldaRaSdkTag, "悬浮框添加失败（没有悬浮窗权限）");
         } else {
-            // Set only once the view is attached: addView throws without the overlay permission.
-            mWindowManager.addView(mFloatingView, mFloatingViewParams);
-            isShowingFloatingView = true;
-            Log.i(SdkManager.DaldaRaSdkTag, "游戏SDK悬浮框添加成功");
+            // Set only once the view is attached; a refused window leaves the flag false so a
+            // later call can try again.
+            try {
+                mWindowManager.addView(mFloatingView, mFloatingViewParams);
+                isShowingFloatingView = true;
+                Log.i(SdkManager.DaldaRaSdkTag, "游戏SDK悬浮框添加成功");
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                Log.w(SdkManager.DaldaRaSdkTag, "悬浮框添加失败", e);
+            }
         }
     }
 }
